The offline-cache and apikey interceptors each spell out the same steps to copy a request, alter its headers and send it on, which buries the header rules that matter. State that sequence once, with every outgoing request and its headers staying exactly as today.

Two interceptor functions do the same thing around different headers. The offline branch takes chain.request(), opens a builder, sets Cache-Control, drops Pragma, builds and proceeds. addApiKeyHeader takes chain.request(), opens a builder, adds apikey, builds and proceeds. Only the builder calls in the middle differ, yet each function carries the whole nest of parentheses, so the one fact worth reading in each sits several lines deep.

I want one private extension on Interceptor.Chain that takes a block with Request.Builder as its receiver, applies it to a fresh builder from the current request, and proceeds with the result. A helper taking a header name and value would be narrower, but it does not fit: the offline branch also removes Pragma, and it uses header, which replaces, where the key uses addHeader, which appends. A builder block keeps those choices where they are made. The online branch changes nothing on the request, so it stays a plain chain.proceed(chain.request()) instead of passing an empty block and rebuilding the request for no reason.

Take an offline request that arrives with Cache-Control: no-cache and a Pragma header. Under the present lines it goes on with Cache-Control: public, only-if-cached, max-stale=2592000 and no Pragma; under the new ones the same two builder calls run in the same order and give the same request. With apiKey set to "abc", a request without an apikey header leaves with one apikey: abc both ways, and a request that already has one ends up with both values, since addHeader is kept.

The timing of the key matters too. Several activities call ApiClient.initialize with their own key, so apiKey has to be read per request. The block runs each time the interceptor does, so a later key is still picked up. The helper's signature needs an import of okhttp3.Request, and since it is private, callers notice nothing. A test worth having would pin the offline headers, the untouched online request, and the apikey value after a second initialize.

@@ -16,6 +16,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -86,24 +87,21 @@
     // When offline, only-if-cached makes OkHttp answer from the cache and accept entries up to
     // 2592000 seconds (30 days) stale. If no entry exists, it returns a 504 response.
     return if (!isNetworkAvailable) {
-      chain.proceed(
-        chain.request()
-          .newBuilder()
-          .header("Cache-Control", "public, only-if-cached, max-stale=2592000")
-          .removeHeader("Pragma")
-          .build()
-      )
+      chain.proceedWith {
+        header("Cache-Control", "public, only-if-cached, max-stale=2592000")
+        removeHeader("Pragma")
+      }
     } else {
       chain.proceed(chain.request())
     }
   }
 
   private fun addApiKeyHeader(chain: Interceptor.Chain): Response {
-    return chain.proceed(
-      chain.request()
-        .newBuilder()
-        .addHeader("apikey", apiKey)
-        .build()
-    )
+    return chain.proceedWith { addHeader("apikey", apiKey) }
+  }
+
+  /** Proceeds with a copy of the current request, altered by [change]. */
+  private fun Interceptor.Chain.proceedWith(change: Request.Builder.() -> Unit): Response {
+    return proceed(request().newBuilder().apply(change).build())
   }
 }
